Recently used numbers adapter: tidy up how a row gets filled

Filling a recent row is spread across the adapter and depends on hidden state. onCreateViewHolder stores the parent's Context in a field only so that onBindViewHolder can use it later for Glide and the database handler. The map keys and the three-character image prefix are bare literals inside the bind code. Each row should fill itself from its own entry, using its own view's context, with the keys and prefix length named once. What the rows show, and every failure case (missing image key, short image value), must stay exactly as it is today.

Today the adapter keeps a `context` field that only onCreateViewHolder writes, copying `parent.getContext()` into it just before it returns the new holder. onBindViewHolder then reads that field twice: once to build a `Recently_DB` and once for `Glide.with(context)`. A comment explains that this works because RecyclerView always creates a holder before binding it. That is true, but the bind method depends on a side effect of a different callback. It also means every holder shares whichever context was saved last, when each holder already carries the right context on its own `itemView`.

The rest of onBindViewHolder does all the per-row work inline. It reads three fields of the map by the literals "image", "number" and "recently_desc", cuts a magic `3` characters off the image value, configures and starts the Glide request, and sets the two texts. None of this depends on the adapter. It depends only on the map and the holder's views, and those views already live in MyViewHolder.

I want a row to fill itself. MyViewHolder gets a package-private bind method that takes the entry map. It reads its context from `itemView.getContext()`, runs the same substring, Glide request and setText calls against its own fields, and onBindViewHolder shrinks to fetching the map, building the database handler and delegating. The keys and the prefix length become private constants on the adapter, so the one place that defines the stored shape is named. MyViewHolder is a non-static inner class, so it reaches those constants directly. The class comment that lists the keys "image", "number" and "recently_desc" stays true.

With the field gone, the `Recently_DB` construction in onBindViewHolder takes `holder.itemView.getContext()` instead. I keep that construction where it is and in the same order, after the map lookup and before the Glide request, because building the handler may have side effects on the database. This is not the place to change when it happens, and `recently_db` stays a field as it is. The Context import stays in use because bind declares a local Context.

I considered a simpler option that the code seems to offer: keep the field and just assign it in onBindViewHolder from the holder. That removes the ordering dependence but leaves the bind logic spread across the adapter and the shared mutable field in place. Moving the work into the holder does both jobs at once.

The other option is to drop the `getItemViewType` override that returns the position. I leave it alone. It changes how holders are recycled and is a behavioural choice, not duplication, so it does not belong in this cleanup. The empty onClick and its listener wiring also stay untouched.

Is the context the same? The view is inflated by `LayoutInflater.from(parent.getContext())`, so for the row's root view `itemView.getContext()` is that same context. The exception is a theme attribute on the row's root, which would wrap it in a theme wrapper. I expect raw_recently_rv has none, but that still has to be checked. Even if it had one, Glide unwraps context wrappers to find the hosting activity, and the database handler only needs some context.

Failure behaviour must not move. `map.get(KEY_IMAGE).substring(IMAGE_PREFIX_LENGTH)` is the same expression as before. A missing image key still throws NullPointerException, and a value shorter than three characters still throws StringIndexOutOfBoundsException, now from inside bind rather than directly in onBindViewHolder. The comment describing this moves with the code. Missing "number" or "recently_desc" keys still hand null to setText, which leaves the view empty. The Glide options are copied as they stand: ic_logo as placeholder and error image, DiskCacheStrategy.ALL, and dontAnimate.

Take an entry with image "../op/jio.png", number "9876543210" and recently_desc "Prepaid". Today onBindViewHolder loads "op/jio.png" into img_operator and shows "9876543210" and "Prepaid". After the change, bind loads the same "op/jio.png" and sets the same two texts. An entry whose image is "ab" throws StringIndexOutOfBoundsException both before and after, and one with no image key throws NullPointerException both before and after.

The caller in Mobile_Service builds the adapter with `new RechargeRecently_Adapter(map)`, and the constructor and the `List` field are unchanged, so that keeps compiling and behaving the same. A test should check that binding a holder with the entry above produces "op/jio.png" for the image request and the two texts. It should also check that a short image value still throws, and that binding works when the holder's context differs from the last one created, which the old shared field could not guarantee.

@@ -1,7 +1,7 @@
 /*
  * Shows recently used numbers as rows of raw_recently_rv, one per string map, each with an
- * operator image loaded by Glide plus its number and description text. The Context saved when a
- * row is created is used for Glide and the database handler.
+ * operator image loaded by Glide plus its number and description text. Each row takes its Context
+ * from its own view, for Glide and the database handler.
  */
 package com.zallaza.Adapter;
 
@@ -30,7 +30,12 @@
  */
 public class RechargeRecently_Adapter extends RecyclerView.Adapter<RechargeRecently_Adapter.MyViewHolder> {
 
-    private Context context;
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_DESC = "recently_desc";
+    // Number of leading characters dropped from the stored image value before it is loaded.
+    private static final int IMAGE_PREFIX_LENGTH = 3;
+
     ArrayList<HashMap<String, String>> List;
     private Recently_DB recently_db;
 
@@ -43,8 +48,6 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.raw_recently_rv, parent, false);
-        // Saved for onBindViewHolder; RecyclerView always creates a holder before binding it.
-        context = parent.getContext();
         return new MyViewHolder(itemView);
     }
 
@@ -52,27 +55,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         HashMap<String, String> map = List.get(position);
 
-        recently_db = new Recently_DB(context);
+        recently_db = new Recently_DB(holder.itemView.getContext());
 
-        // Drops the first three characters of the stored image value before loading it; a value
-        // shorter than three characters throws StringIndexOutOfBoundsException, and a missing
-        // image key throws NullPointerException.
-        String Image = map.get("image").substring(3);
-
-        // ic_logo is shown while loading and when loading fails; DiskCacheStrategy.ALL caches both
-        // the original and the resized image on disk, and dontAnimate shows the result with no
-        // transition.
-        Glide.with(context)
-                .load(Image)
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_logo)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .error(R.drawable.ic_logo))
-                .into(holder.img_operator);
-
-        // map.get returns null for a missing key, and setText with null leaves the view empty.
-        holder.txt_number.setText(map.get("number"));
-        holder.txt_desc.setText(map.get("recently_desc"));
+        holder.bind(map);
 
     }
 
@@ -104,6 +89,33 @@
             detail_layout.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row from one recently used entry, using the context of the row's own view.
+         */
+        void bind(HashMap<String, String> map) {
+            Context context = itemView.getContext();
+
+            // Drops the first IMAGE_PREFIX_LENGTH characters of the stored image value before
+            // loading it; a shorter value throws StringIndexOutOfBoundsException, and a missing
+            // image key throws NullPointerException.
+            String image = map.get(KEY_IMAGE).substring(IMAGE_PREFIX_LENGTH);
+
+            // ic_logo is shown while loading and when loading fails; DiskCacheStrategy.ALL caches
+            // both the original and the resized image on disk, and dontAnimate shows the result
+            // with no transition.
+            Glide.with(context)
+                    .load(image)
+                    .apply(RequestOptions.placeholderOf(R.drawable.ic_logo)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .dontAnimate()
+                            .error(R.drawable.ic_logo))
+                    .into(img_operator);
+
+            // map.get returns null for a missing key, and setText with null leaves the view empty.
+            txt_number.setText(map.get(KEY_NUMBER));
+            txt_desc.setText(map.get(KEY_DESC));
+        }
+
         @Override
         public void onClick(View view) {
             int id = view.getId();
